The verification row on the profile screen is only ever set up once, when the screen opens. Tapping it starts a verification flow, but when the user finishes or checks that flow and comes back, the row still shows the old state and still opens the old action, for example "under review" with the review listener, until the screen is closed and reopened. When the user returns to the screen, the row should show the current verification state from the cached profile. Any profile edits already in progress on the screen must be kept.

Today initData reads the cached UserInfo from SpUtils once and, at the end of the non-null branch, binds the verification row. The organization user's state chooses the status text in tv_industry_status, its colour, whether tv_industry_name is visible and what it says, and which listener handles taps on llt_industry. Nothing else in the class touches those views afterwards, so their contents are fixed by whatever the cache held when the screen was created.

That is a problem because the listeners installed there are the way into the verification flows. UserInfoIdentityClickListener, OpenIdentityClickListener, UserInfoAuthClickListener, UserInfoAuthNavListener and OpenAuthClickListener probably start other screens where the user submits or checks verification, and those screens probably write a refreshed UserInfo back to the same cache key. When the user comes back, this activity is only restarted, not recreated, so initData does not run again and the row keeps the stale text and, worse, the stale tap action. A user who has just been approved still sees "under review" and is sent to the pending flow.

The fix I want is to re-read the cached UserInfo whenever the activity comes back from being stopped, and rebind just the verification row from it. Restarting is what happens on return from another screen that covered this one. onResume would also work, but it also fires right after the first initData and would bind the row twice on every open for no benefit. onRestart fires only on the way back, which is exactly the case that is stale. A process that was killed recreates the activity and runs initData anyway, so that path is already covered.

To rebind the row I have to be able to run that block on its own, so I lift it out of initData into its own method that takes the UserInfo to read from as a parameter. initData calls it with the userInfo field in the same spot where the inline block stood, still inside the non-null check and still before the right-button setup, so what the screen shows at open does not change. The refresh calls it with the freshly read object.

Passing the object in, rather than having the refresh assign the userInfo field, is deliberate. showRealName and showCompany read userInfo, and SaveClickListener very likely reads it as well as the pending fields. If a refresh replaced the field, a user who had already changed identityType or organizationIdentity in edit mode could have those rows re-rendered from a profile with a different organization user, or could save against an object they never loaded. Keeping the refresh local to the verification row means industryIds, tickerRegionIds, identityType, organizationIdentity, avatarPath, avatarUrl and the nickname text are all left alone, and the only views touched are tv_industry_status, tv_industry_name and the listener on llt_industry.

I also considered re-running all of initData on restart. That would reset the nickname field to the stored name, overwrite the follow ids and identity choices the user had picked, and reset the header button to its edit label. It would throw away work in progress every time the photo picker returns, since returning from the picker also restarts the activity. That rules it out.

What makes a partial rebind safe is already true of the existing block, and its comment says so: every branch installs its own listener on llt_industry. Checking the other views branch by branch, every branch also sets the status text, with the passed-and-not-dismissed branch setting it to "", and every branch sets tv_industry_name's visibility. So a second call fully replaces what the first call showed. Apart from tv_industry_name's text, which the branches that hide it do not set, the one thing not reset everywhere is the text colour, which the passed-and-not-dismissed branch does not set. A refresh from rejected to passed therefore leaves the red colour on an empty status text, which shows nothing, so I keep the branches exactly as they are rather than change the colours.

The body of the new method is the old block with userInfo replaced by the parameter and re-indented one level out. The conditions, string resources, colours, the full-width parentheses around the type name in the rejected and pending branches, the plain type name in the passed branch and the chosen listeners all stay character for character. getState() is still compared with equals on the organization user's state exactly as before, and I do not tighten or loosen any of those checks.

In the refresh, a missing cached UserInfo means there is nothing newer to show. The row keeps its current contents rather than falling to the "go verify" prompt, which would wrongly suggest the user had lost a verification. When the cache has a UserInfo whose organization user or organization is now null, the method's outer else takes over and shows the go-verify prompt with OpenAuthClickListener, the same as initData would for such a profile.

Two examples. Suppose the screen opens with organization user state "pending". Today and after the change, initData shows the under-review text in the orange colour, the type name in full-width parentheses, and OpenIdentityClickListener on the row. The user then leaves, the cache is updated to state "passed" with getDismissed_at() equal to 0, and the user comes back. Today the row still says under review and still opens OpenIdentityClickListener. With the refresh, the status text becomes "", the type name shows without parentheses and the row gets UserInfoPassedIdentityClickListener. Second, if the cache comes back with "passed" but a nonzero getDismissed_at(), the refresh hides the type name, shows the go-verify text in the blue colour and installs UserInfoAuthClickListener, again matching what a fresh open would show.

onRestart is protected on Activity. I override it as public, the same widening this class already uses for onActivityResult, and call super first so BaseMvpActivity's own handling still runs. The views are bound by the time any restart can happen, because a restart only follows a stop, and a stop only follows creation, where initView and initData ran. The new method stays public and final like showRealName and showCompany, so callbacks in the listener package could call it later in the same way they call those.

I also update the class comment so it mentions the refresh on return, and I add a short comment on the userInfo field saying the refresh does not replace it. The comment at the top of initData about the button lines still holds as written, because the call to the new method sits where the block was, inside the null check.

A test should open the screen with one cached state, swap the cache to another state, drive the activity through stop and restart, and check that tv_industry_status, tv_industry_name's visibility and text, and the listener class on llt_industry match the new state. It should also check that a nickname typed beforehand and follow ids chosen beforehand are unchanged, and that an empty cache on restart leaves the row as it was.

@@ -5,7 +5,9 @@
  * picker dialogs, and each dialog's callback object is given this activity. Picking an avatar
  * lands in onActivityResult, which stores the cropped path and requests an upload token through
  * the presenter's api. showOssToken, from the OssTokenUploadView contract, takes such a token,
- * uploads avatarPath and records avatarUrl once progress reaches 100.
+ * uploads avatarPath and records avatarUrl once progress reaches 100. Coming back to the screen
+ * re-reads the cached UserInfo and rebinds only the verification row, so a verification finished
+ * elsewhere shows up without reopening the screen while edits in progress are kept.
  */
 package com.mellevo.acecamp.ui;
 
@@ -108,6 +110,11 @@
      * another value.
      */
     public int editMode = 1;
+    /**
+     * The profile loaded in initData. The verification refresh in onRestart reads a fresh copy
+     * from SpUtils but does not replace this field, so showRealName, showCompany and saving keep
+     * working from the profile the screen was opened with.
+     */
     public UserInfo userInfo;
     /**
      * These are dictionary entries used to turn the selected ids into names. They are filled from
@@ -347,62 +354,9 @@
                 llt_real.setVisibility(View.GONE);
                 llt_show_company.setVisibility(View.GONE);
             }
-            // This is the verification row. The organization user's state picks the status text,
-            // its colour, whether the type name is shown, and which listener handles taps on
-            // llt_industry. Every branch installs its own listener, so the tap action matches the
-            // state displayed.
-            if (userInfo.getOrganization_user() != null && userInfo.getOrganization_user().getOrganization() != null) {
-                if (userInfo.getOrganization_user().getState().equals("rejected")) {
-                    //认证失败
-                    tv_industry_status.setText(getString(R.string.mine_audit_rejection));
-                    tv_industry_status.setTextColor(getResources().getColor(R.color.color_ff6e6e));
-                    tv_industry_name.setVisibility(View.VISIBLE);
-                    // The type name is wrapped in full-width parentheses here, unlike the ASCII
-                    // ones used in showRealName and showCompany.
-                    tv_industry_name.setText(new StringBuilder("（")
-                            .append(AppUtils.getDictionaryName(9, userInfo.getOrganization_user().getOrganization().getOrganization_type_id()))
-                            .append("）").toString());
-                    llt_industry.setOnClickListener(new UserInfoIdentityClickListener(this));
-                } else if (userInfo.getOrganization_user().getState().equals("pending")) {
-                    //认证中
-                    tv_industry_status.setText(getString(R.string.mine_under_review));
-                    tv_industry_status.setTextColor(getResources().getColor(R.color.color_ec932a));
-                    tv_industry_name.setVisibility(View.VISIBLE);
-                    tv_industry_name.setText(new StringBuilder("（")
-                            .append(AppUtils.getDictionaryName(9, userInfo.getOrganization_user().getOrganization().getOrganization_type_id()))
-                            .append("）").toString());
-                    llt_industry.setOnClickListener(new OpenIdentityClickListener(this));
-                } else if (userInfo.getOrganization_user().getState().equals("passed")) {
-                    //已认证
-                    if (userInfo.getOrganization_user().getDismissed_at() == 0) {
-                        // The status text is cleared and the type name is shown without
-                        // parentheses.
-                        tv_industry_status.setText("");
-                        tv_industry_name.setVisibility(View.VISIBLE);
-                        tv_industry_name.setText(AppUtils.getDictionaryName(9, userInfo.getOrganization_user().getOrganization().getOrganization_type_id()));
-                        llt_industry.setOnClickListener(new UserInfoPassedIdentityClickListener(this));
-                    } else {
-                        tv_industry_name.setVisibility(View.GONE);
-                        tv_industry_status.setText(getString(R.string.mine_go_auth));
-                        tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
-                        llt_industry.setOnClickListener(new UserInfoAuthClickListener(this));
-                    }
-
-                } else {
-                    //未认证
-                    tv_industry_name.setVisibility(View.GONE);
-                    tv_industry_status.setText(getString(R.string.mine_go_auth));
-                    tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
-                    llt_industry.setOnClickListener(new UserInfoAuthNavListener(this));
-                }
-            } else {
-                // With no organization user or no organization, the row prompts to verify and
-                // opens through OpenAuthClickListener.
-                tv_industry_name.setVisibility(View.GONE);
-                tv_industry_status.setText(getString(R.string.mine_go_auth));
-                tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
-                llt_industry.setOnClickListener(new OpenAuthClickListener(this));
-            }
+            // The verification row is bound from the same cached profile; onRestart binds it
+            // again from a fresh copy when the user comes back to this screen.
+            bindVerificationRow(userInfo);
         }
         // The right header button reads as edit and is handled by SaveClickListener. The arrows
         // beside the two follow rows start hidden.
@@ -413,6 +367,85 @@
         imgNextIndustry.setVisibility(View.GONE);
         imgNextAreas.setVisibility(View.GONE);
         btnRight.setOnClickListener(new SaveClickListener(this));
+    }
+
+    /**
+     * Binds the verification row from info. The organization user's state picks the status text,
+     * its colour, whether the type name is shown, and which listener handles taps on llt_industry.
+     * Every branch sets the status text, the type name's visibility and its own listener, so the
+     * tap action matches the state displayed and a later call with a newer UserInfo fully replaces
+     * what an earlier call showed. Only these views are touched; the userInfo field and the
+     * pending edits are not read or changed here.
+     */
+    public final void bindVerificationRow(UserInfo info) {
+        if (info.getOrganization_user() != null && info.getOrganization_user().getOrganization() != null) {
+            if (info.getOrganization_user().getState().equals("rejected")) {
+                //认证失败
+                tv_industry_status.setText(getString(R.string.mine_audit_rejection));
+                tv_industry_status.setTextColor(getResources().getColor(R.color.color_ff6e6e));
+                tv_industry_name.setVisibility(View.VISIBLE);
+                // The type name is wrapped in full-width parentheses here, unlike the ASCII
+                // ones used in showRealName and showCompany.
+                tv_industry_name.setText(new StringBuilder("（")
+                        .append(AppUtils.getDictionaryName(9, info.getOrganization_user().getOrganization().getOrganization_type_id()))
+                        .append("）").toString());
+                llt_industry.setOnClickListener(new UserInfoIdentityClickListener(this));
+            } else if (info.getOrganization_user().getState().equals("pending")) {
+                //认证中
+                tv_industry_status.setText(getString(R.string.mine_under_review));
+                tv_industry_status.setTextColor(getResources().getColor(R.color.color_ec932a));
+                tv_industry_name.setVisibility(View.VISIBLE);
+                tv_industry_name.setText(new StringBuilder("（")
+                        .append(AppUtils.getDictionaryName(9, info.getOrganization_user().getOrganization().getOrganization_type_id()))
+                        .append("）").toString());
+                llt_industry.setOnClickListener(new OpenIdentityClickListener(this));
+            } else if (info.getOrganization_user().getState().equals("passed")) {
+                //已认证
+                if (info.getOrganization_user().getDismissed_at() == 0) {
+                    // The status text is cleared and the type name is shown without
+                    // parentheses.
+                    tv_industry_status.setText("");
+                    tv_industry_name.setVisibility(View.VISIBLE);
+                    tv_industry_name.setText(AppUtils.getDictionaryName(9, info.getOrganization_user().getOrganization().getOrganization_type_id()));
+                    llt_industry.setOnClickListener(new UserInfoPassedIdentityClickListener(this));
+                } else {
+                    tv_industry_name.setVisibility(View.GONE);
+                    tv_industry_status.setText(getString(R.string.mine_go_auth));
+                    tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
+                    llt_industry.setOnClickListener(new UserInfoAuthClickListener(this));
+                }
+
+            } else {
+                //未认证
+                tv_industry_name.setVisibility(View.GONE);
+                tv_industry_status.setText(getString(R.string.mine_go_auth));
+                tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
+                llt_industry.setOnClickListener(new UserInfoAuthNavListener(this));
+            }
+        } else {
+            // With no organization user or no organization, the row prompts to verify and
+            // opens through OpenAuthClickListener.
+            tv_industry_name.setVisibility(View.GONE);
+            tv_industry_status.setText(getString(R.string.mine_go_auth));
+            tv_industry_status.setTextColor(getResources().getColor(R.color.color_51CFF7));
+            llt_industry.setOnClickListener(new OpenAuthClickListener(this));
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from a verification flow opened through
+     * llt_industry, re-reads the cached UserInfo and rebinds only the verification row. The
+     * userInfo field, the follow ids, the identity choices, the nickname and the avatar are left
+     * as they are, so edits in progress survive. Without a cached UserInfo the row keeps what it
+     * already shows.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        UserInfo latest = SpUtils.getDefault().getObject(AppConstants.spUserInfoKey, UserInfo.class);
+        if (latest != null) {
+            bindVerificationRow(latest);
+        }
     }
 
     @Override
